The bridge tests cover the basic paths but leave several of the promised rules unchecked. Nothing confirms that clx, like fiam, keeps a single listener, or that refused origins leave no trace among the listeners. Only one engagement event is ever logged, so nothing shows that repeated ones all reach the clx listener, in order, with the caller's own parameters intact. Nothing shows that a later FCM token replaces an earlier one. The unsupported callback is only tried with one payload type. These rules should be pinned down before anyone reworks the bridge.

The test class drives the bridge over a real measurement SDK instance and makes three kinds of claims, as its header comment says: which origins may register listeners, which logged events reach the clx listener, and where the FCM token ends up. A fourth test covers the callback that refuses every event. Each claim rests on one scenario, and several rules stated in the file's own comments go unchecked.

Start with registration. The comment in `registersOneListenerForEachAllowedOrigin` says each origin gets one listener. The test only checks that rule for fiam, by registering `fiamListener` twice and expecting null the second time. For clx it registers once and moves on. If the bridge special-cased fiam, or keyed its map by listener rather than by origin, the test would still pass. I want a separate case that registers `clxListener` under clx and then tries `fiamListener` under clx as well. The second call must return null and `bridge.listeners.size()` must be 1. Using a different listener object is deliberate: it shows the rule is per origin and not per listener instance. Today clx registered twice is simply never exercised. After the change, the first call gives a non-null handle, the second gives null, and the size is 1.

The same test mixes the refused origins in with the successful ones. It ends with a size of 2 after one fiam and one clx registration. It never shows that a refused fcm or am registration leaves the listener map untouched, and it never shows that the bridge still accepts allowed origins afterwards. A fresh bridge where fcm and am are refused first should report a size of 0. Then clx and fiam should both register and bring the size to 2. That separates "refusals add nothing" from "the count happens to come out right".

These new cases need a bridge but never touch the SDK directly, so I add a small private static helper that builds a bridge over the application's SDK instance. I leave the existing tests as they are. Where a test needs the `sdk` variable for assertions, as the FCM ones do, it still builds both explicitly in the same way the file already does. The helper only removes repetition from the new listener-only cases.

For events, `logsAllowedEventsAndMarksClxEngagement` logs exactly one `_ae` under clx and asserts that `clxMessages` has size 1 and carries that Bundle. Two things are left open. First, whether every engagement event reaches the listener, in the order logged, or only the first. Second, whether the bridge, while writing 1 under `_r` into the caller's Bundle, leaves the caller's other keys alone. The existing comment says the bridge writes into "the same Bundle it was given", so clobbering the caller's parameters would be a real regression.

The new case logs two `_ae` events. The first carries `screen` set to `home` and the second is empty. Afterwards the first Bundle must still hold `home` under `screen`, and both Bundles must hold 1L under `_r`. `clxMessages` must have size 2, with the first Bundle at index 0 and the second at index 1, compared as `params` the same way the existing test compares them. The assertion inside `clxListener` also still checks that both messages carry id 3. So the new case tightens that check too, because it now runs twice.

I considered extending the existing event test instead of adding a new one. That test deliberately mixes allowed and refused events and then asserts a size of 1. Putting a second `_ae` in it would change that count and muddy what it proves. A separate test keeps each claim readable. For the same reason I don't touch the null-Bundle line or the `_dbg` case.

For the token, `setsTheFcmTokenAsAUserProperty` sets `token-1` and checks that it shows up under `_ln` only when internal properties are requested. A user property that only ever gets set once says nothing about what a refresh does. Tokens do rotate, so a second call should replace the first. The new case sets `token-1` and then `token-2`, expects `token-2` from `getUserProperties("fcm", "_ln", true)`, and also checks again that `_ln` stays absent from the non-internal view. Today nothing checks this. After the change, a bridge that ignored the second call, or wrote it somewhere else, would fail.

The unsupported callback test only handles an `Event` with a String payload. The comment says handle must throw for any event. A String-only check would not catch a refusal that depends on the payload type. I add a case with an Integer payload, 7, written in the same try-and-`assertTrue(false)` style the file uses, and it also expects a `NullPointerException`. I keep the file's idiom rather than bringing in a different assertion helper, so the two callback tests read the same.

One edge case I checked: `clxMessages` is an instance field, and JUnit builds a new test instance per method, so the size-2 assertion in the new event test can't pick up messages left over from the earlier event test. The listener map is read through `bridge.listeners` on a freshly built bridge in each new registration case. So the counts of 0, 1 and 2 describe only that bridge, which is probably an instance field since the existing test reads it the same way.

Finally, the header comment lists what the class checks. It now has to mention that each origin keeps a single listener, that engagement events arrive in order, and that the token can be replaced, or it would undersell the file. I rewrap it in the same style. No existing assertion is dropped or loosened, and no production code is touched. Apart from `Bundle.putString`, the new cases rely only on calls the file already makes, among them `registerListener`, `logEvent`, `setFcmToken`, `getUserProperties`, the `listeners` field, and the `Event` constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs AppMeasurementBridgeImpl over a real AppMeasurementSdk instance. It checks which origins
- * may register listeners, which logged events reach the clx listener, and where the FCM token is
- * stored. clxListener records every message it gets, while fiamListener ignores them.
+ * may register listeners and that each keeps a single one, which logged events reach the clx
+ * listener and in what order, and where the FCM token is stored and how a later token replaces
+ * it. clxListener records every message it gets, while fiamListener ignores them.
  */
 package app.analytics;
 
@@ -36,6 +37,11 @@
     };
     private final AnalyticsConnector.AnalyticsConnectorListener fiamListener = (id, extras) -> { };
 
+    /** Builds a bridge over the application's AppMeasurementSdk instance. */
+    private static AppMeasurementBridgeImpl newBridge() {
+        return new AppMeasurementBridgeImpl(AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void registersOneListenerForEachAllowedOrigin() {
         AppMeasurementBridgeImpl bridge =
@@ -48,6 +54,29 @@
         assertNotNull(bridge.registerListener("clx", clxListener));
         assertNull(bridge.registerListener("fcm", clxListener));
         assertNull(bridge.registerListener("am", clxListener));
+        assertEquals(2, bridge.listeners.size());
+    }
+
+    @Test
+    public void refusesASecondClxListener() {
+        AppMeasurementBridgeImpl bridge = newBridge();
+
+        assertNotNull(bridge.registerListener("clx", clxListener));
+        // The one-listener rule is per origin, so a different listener object is refused as well.
+        assertNull(bridge.registerListener("clx", fiamListener));
+        assertEquals(1, bridge.listeners.size());
+    }
+
+    @Test
+    public void refusedOriginsLeaveNoListenerBehind() {
+        AppMeasurementBridgeImpl bridge = newBridge();
+
+        assertNull(bridge.registerListener("fcm", fiamListener));
+        assertNull(bridge.registerListener("am", fiamListener));
+        assertEquals(0, bridge.listeners.size());
+        // After the refusals the allowed origins still register normally.
+        assertNotNull(bridge.registerListener("clx", clxListener));
+        assertNotNull(bridge.registerListener("fiam", fiamListener));
         assertEquals(2, bridge.listeners.size());
     }
 
@@ -76,6 +105,26 @@
     }
 
     @Test
+    public void everyClxEngagementReachesTheListenerInOrder() {
+        AppMeasurementBridgeImpl bridge = newBridge();
+        bridge.registerListener("clx", clxListener);
+
+        Bundle first = new Bundle();
+        first.putString("screen", "home");
+        Bundle second = new Bundle();
+        bridge.logEvent("clx", "_ae", first);
+        bridge.logEvent("clx", "_ae", second);
+
+        // The bridge adds _r next to the caller's own parameters and leaves those in place.
+        assertEquals("home", first.getString("screen"));
+        assertEquals(1L, first.getLong("_r"));
+        assertEquals(1L, second.getLong("_r"));
+        assertEquals(2, clxMessages.size());
+        assertEquals(first, clxMessages.get(0).getBundle("params"));
+        assertEquals(second, clxMessages.get(1).getBundle("params"));
+    }
+
+    @Test
     public void setsTheFcmTokenAsAUserProperty() {
         AppMeasurementSdk sdk = AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication());
         AppMeasurementBridgeImpl bridge = new AppMeasurementBridgeImpl(sdk);
@@ -89,6 +138,19 @@
     }
 
     @Test
+    public void laterFcmTokenReplacesTheEarlierOne() {
+        AppMeasurementSdk sdk = AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication());
+        AppMeasurementBridgeImpl bridge = new AppMeasurementBridgeImpl(sdk);
+
+        bridge.setFcmToken("token-1");
+        bridge.setFcmToken("token-2");
+
+        // Only the most recent token is kept under _ln, and it stays internal.
+        assertEquals("token-2", sdk.getUserProperties("fcm", "_ln", true).get("_ln"));
+        assertFalse(sdk.getUserProperties("fcm", "", false).containsKey("_ln"));
+    }
+
+    @Test
     public void unsupportedCallbackRejectsEveryEvent() {
         try {
             // handle must throw for any event; if it returns, assertTrue(false) fails the test.
@@ -98,4 +160,15 @@
             // every event is refused
         }
     }
+
+    @Test
+    public void unsupportedCallbackRejectsEventsOfAnyPayloadType() {
+        try {
+            // An Integer payload must be refused just like a String one.
+            new UnsupportedCallback().handle(new Event<>(Integer.class, 7));
+            assertTrue(false);
+        } catch (NullPointerException expected) {
+            // the payload type makes no difference
+        }
+    }
 }
